The One Probe integration is always on. Every preInit sends The One Probe its request, and nothing lets a player or server operator switch it off. That matters when the probe overlay from this mod is unwanted or gets in the way, or when someone needs to rule the integration out while tracking down a problem. Without rebuilding the mod, it should be possible to start the game or server with the integration turned off by launching with -Dfartgen.top=false. Other code should be able to ask whether the integration was requested. The default stays as it is today: integration on.

Today preInit stores the logger, registers the tile entity and runs the proxy. It then always calls FMLInterModComms.sendFunctionMessage with "theoneprobe", "getTheOneProbe" and the TOP class name. No condition guards that call, so The One Probe is asked for its API on every launch. If the probe mod is present, TOP.apply runs and logs "Enabled support for The One Probe". There is no way to opt out short of removing one of the two mods.

I need a switch that is read once, early enough to decide whether the message goes out. The obvious candidate in a Forge mod is a config file under the suggested configuration directory. That depends on what the event can hand over, though, and the test host builds its FMLPreInitializationEvent from nothing but the mod ID. It probably has no configuration directory behind it. A config file would also create a stored format that players and servers start to depend on, and I would rather not introduce that for a single on/off toggle. A JVM system property needs only the standard library. It works the same on a client and on a dedicated server, and it leaves no file behind. So the switch is the property "fartgen.top". I keep its name in a public constant, TOP_PROPERTY, so the log line and any future documentation cannot drift from it.

The parsing rule needs care. Boolean.parseBoolean treats any value other than "true" as false, so a stray -Dfartgen.top=yes would silently disable the integration. That is the wrong way round for an opt-out. I turn the integration off only when the trimmed value equals "false", ignoring case. An unset property, an empty string, "true", "yes" or "0" all keep it on. A small private helper, readTopSwitch, holds this rule so that preInit reads as a decision rather than as string handling.

preInit stores the result in a private static boolean, topIntegration, and sends the IMC message only when it is true. When it is false, the method logs through the existing logger that support is disabled by the property. Someone reading a server log can then see why the "Enabled support" line never appears. This happens after logger is assigned, so the rule in the header comment about not logging before preInit still holds. The tile entity registration and proxy.preInit keep their order before this block. Both "Pre-Initialization" log lines stay where they are.

Other code, for example a future tooltip provider or a test, may want to know whether the integration was requested. I expose that through a public static getter, isTopIntegrationEnabled. It answers whether the request was made. It does not report whether The One Probe actually answered, and I document that so nobody mistakes it for "the probe mod is installed". The field starts as true, so the getter reports the default before preInit has run. preInit recomputes the value from the property on every call, so a host that calls preInit again after changing the property gets the new answer.

Two examples. With no property set, the present code sends the message, and the new code reads null, treats it as enabled, sends the same message and logs nothing extra. With -Dfartgen.top=" FALSE ", the present code still sends the message. The new code trims and compares without case, sets topIntegration to false, skips sendFunctionMessage and logs "The One Probe support is disabled by the fartgen.top system property". isTopIntegrationEnabled then returns false.

I also considered checking whether The One Probe is loaded before sending. Forge probably drops IMC messages addressed to a mod that is not present, so that case already works and does not need another guard. Whether the mod is present is a different question from whether the user wants the integration, and only the second is what is missing.

The header comment currently says preInit messages The One Probe without qualification. That becomes false, so I reword it to mention the property. The new constant and getter carry their own javadoc. Nothing else in the mod's lifecycle changes: init still runs Utils.arraySplit, and postInit still only logs. Callers such as the test host construct the mod, set the proxy and call the three phases exactly as before.

A test should pin down the parsing and the gate. With the property cleared, preInit must leave isTopIntegrationEnabled true. With it set to "false", and again to " False ", the getter must return false after preInit. With it set to "no" or to the empty string, the getter must stay true. The test should clear the property afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. Forge calls preInit, init and postInit in that order. preInit stores the mod
  * logger, registers the generator tile entity under this mod's ID, hands the event to the side's
- * proxy and messages The One Probe with the TOP class name. init runs Utils.arraySplit, and
+ * proxy and, unless the fartgen.top system property is false, messages The One Probe with the
+ * TOP class name. init runs Utils.arraySplit, and
  * postInit only logs. The static logger stays null until preInit assigns it, so nothing may log
  * through it before then.
  */
@@ -30,6 +31,15 @@
 @Mod(modid = Reference.ID, name = Reference.NAME, version = Reference.VERSION, dependencies = "required-after:forge@[14.23.5.2838,)", acceptedMinecraftVersions = "[1.12.2]")
 public class FartGenerator {
     public static Logger logger;
+
+    /**
+     * JVM system property that switches The One Probe integration. Launching with
+     * -Dfartgen.top=false (case-insensitive, surrounding spaces ignored) skips the message to The
+     * One Probe; leaving it unset or giving any other value keeps the integration on.
+     */
+    public static final String TOP_PROPERTY = "fartgen.top";
+
+    private static boolean topIntegration = true;
     @Mod.Instance(Reference.ID)
     public static FartGenerator instance;
 
@@ -39,6 +49,15 @@
      */
     @SidedProxy(clientSide = "it.welvavo.fartgen.proxy.ClientProxy", serverSide = "it.welvavo.fartgen.proxy.CommonProxy")
     public static CommonProxy proxy;
+
+    /**
+     * Reads TOP_PROPERTY. Only the value "false" turns the integration off, so a mistyped value
+     * never disables it by accident.
+     */
+    private static boolean readTopSwitch() {
+        String value = System.getProperty(TOP_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -53,8 +72,13 @@
 
         proxy.preInit(event);
 
-        // The One Probe hands its API to TOP.apply.
-        FMLInterModComms.sendFunctionMessage("theoneprobe", "getTheOneProbe", TOP.class.getName());
+        // The One Probe hands its API to TOP.apply, unless the integration is switched off.
+        topIntegration = readTopSwitch();
+        if (topIntegration) {
+            FMLInterModComms.sendFunctionMessage("theoneprobe", "getTheOneProbe", TOP.class.getName());
+        } else {
+            logger.info("The One Probe support is disabled by the " + TOP_PROPERTY + " system property");
+        }
 
         logger.info("Fart Energy Generator has been Pre-Initialized");
     }
@@ -75,4 +99,13 @@
 
         logger.info("Fart Energy Generator has been Post-Initialized");
     }
+
+    /**
+     * Whether preInit asked The One Probe for its API. This is true until preInit runs, and false
+     * only after preInit has run with TOP_PROPERTY set to false. It does not tell whether The One
+     * Probe is installed or answered.
+     */
+    public static boolean isTopIntegrationEnabled() {
+        return topIntegration;
+    }
 }
